When the collapsing section fails to bind, the diagnostics are too thin to act on. If one of the six views is present but has a different class than the binding expects, for example a header changed to another layout type, bind fails with a bare ClassCastException that names no ID. A missing view is reported by resource name only, with no hint of which container was searched. That matters because the section is inflated into arbitrary parents. Binding failures of every kind should name the ID, the expected and actual class where relevant, and the view that was searched.

Today bind walks six lookups in a fixed order: header, dropdown, container, title, animate container, collapsible container. Each one is `(Type) ViewBindings.findChildViewById(rootView, id)` followed by a null check. When a lookup comes back null, control falls out of the nesting to a single report, "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`, and then bind returns null. That covers absence and nothing else.

The first gap is the cast. findChildViewById returns whatever view carries the ID. If a layout variant declares btnCslHeader as a FrameLayout, or turns vgCslCollapsibleAnimateContainer into a NestedScrollView that is not a ScrollView subclass, the cast throws. The exception's text comes from the runtime, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It says nothing about which of the six IDs was involved. Two of the lookups expect LinearLayout alongside btnCslHeader, so the class names alone do not even narrow it to one field.

The second gap is context. The class comment and the inflate comments make the point that the binding root is whatever parent the caller handed over, and that the search covers all of that parent's children. When an ID is missing, the useful question is usually "under which container did it look?" The present message cannot answer it.

The third gap sits in the reporting line itself. getResourceName throws Resources.NotFoundException when the root's Resources cannot name the ID. The code that is supposed to describe a failure can then fail in its own right, and the original cause is lost. That is unlikely with the app's own IDs, but it is exactly the case where a diagnostic should not make things worse.

What I want is this. A view that exists but has the wrong class gets reported through BindingErrorReporter, the same channel missing views already use, and bind returns null, just as it does for a missing view. The message names the ID, the expected class and the class actually found. Both kinds of message also name the root view by class and, if it has one, by ID. Resolving a name falls back to the hexadecimal ID instead of throwing.

The nested structure makes this awkward. Each lookup would need to tell "absent" apart from "present but wrong" and bail out on the second case. Doing that inline at every level means a temporary View variable, an instanceof check and an early report at each of six depths, which is repetitive and buries the shape of the method. I prefer a small generic lookup, findTyped. It returns the view cast to the requested class, returns null when nothing has the ID (so the existing null checks and the missing-view report keep working unchanged), and throws a private WrongViewTypeException carrying the ID, the expected class and the view found when the class does not match.

To catch that exception in exactly one place without re-indenting the whole lookup ladder, bind becomes a thin wrapper. It calls a private bindChecked holding the present body and turns a WrongViewTypeException into a report plus null. The public signature of bind stays as it is, and so does its @NonNull annotation, which the method already contradicts today by returning null after a report. I am not touching that contract here. The exception never escapes the class. It is only a way to get out of the middle of the nesting with the details intact. It stores the view as transient, because exceptions are nominally serializable and a View is not.

I considered reporting every missing ID at once by continuing the lookups past the first failure. That would change how many lookups run and what the one message says in the common case. The class comment also promises "the first missing one", and callers of BindingErrorReporter probably expect one report per failure. I am leaving that alone. The walk still stops at the first problem, and the first problem now just gets described properly.

The message texts need care. The missing-view message keeps its exact prefix "Missing required view with ID: " followed by the resource name. Only " under " and the root description are appended, so anything that matches on the prefix still matches. The new mismatch message starts with "Wrong type for view with ID: ", which echoes that wording. The null-parent report in inflate, the text "parent", is untouched.

Take the first example: the root is a LinearLayout without an ID, and everything through the title is found but the ScrollView is missing. Today the report is "Missing required view with ID: <package>:id/vgCslCollapsibleAnimateContainer". With the change it reads "Missing required view with ID: <package>:id/vgCslCollapsibleAnimateContainer under android.widget.LinearLayout". If that root had an ID, its resource name would follow in parentheses. The last container is still not looked up, and null is still returned.

Now the second: the header is a FrameLayout. Today bind throws ClassCastException out of the first lookup, and that exception reaches the caller of bind or inflate. With the change, the report is "Wrong type for view with ID: <package>:id/btnCslHeader, expected android.widget.LinearLayout but found android.widget.FrameLayout under …", and bind returns null. That is a change a caller will notice. Code that today relies on the exception, which is probably none, would now get a report and a null instead. If BindingErrorReporter.reportError itself throws, which still has to be checked, the caller sees that exception instead of the cast failure.

Edge cases. findTyped relies on Class.cast, which passes null through, so a missing view still produces null and the existing `!= null` checks decide the flow as before. Subclasses still match. A TextView subclass under tvCslTitle passes isInstance exactly as it passes the cast today. describeRoot only asks for a resource name when getId is not View.NO_ID, and even then goes through the same safe fallback, so building a message cannot throw NotFoundException. The mismatch report resolves the name against rootView's resources, the same resources the missing-view path has always used.

Some comments have to follow. The file header says bind reports only on the first missing ID. It needs to mention wrong-class views, the root in every message and the hex fallback. The comment before the lookups should say that a wrong class also stops the sequence. The comment before the final report should say that the message now names the root as well. Two imports are needed: android.content.res.Resources for the fallback catch, and androidx.annotation.Nullable for findTyped's return.

A test should pin down four things. First, a root whose btnCslHeader is a FrameLayout produces exactly one report with the ID name and both class names, bind returns null, and nothing is thrown. Second, a missing vgCslCollapsibleAnimateContainer still produces a report starting with "Missing required view with ID: " and naming that ID, followed by " under " and the root's class. Third, a root with its own ID shows that name in parentheses. Fourth, a complete layout binds with all six fields set and no report.

@@ -4,10 +4,13 @@
  * containers. inflate attaches the layout's content to the parent and passes that parent to bind,
  * which makes the parent the binding's root. bind checks the six IDs strictly in sequence and
  * builds the binding only when all are found. On the first missing one, it reports that ID's
- * resource name and returns null.
+ * resource name and returns null. If a view is found under one of the IDs but has another class,
+ * it reports the ID, the expected class and the class found, and also returns null. Every report
+ * names the root view that was searched; an ID the root's resources cannot name is shown in hex.
  */
 package com.telvirel.feature.autolock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvirel.feature.autolock.R;
 
@@ -102,28 +106,44 @@
 
     @NonNull
     public static ViewCollapsingSectionLayoutBinding bind(@NonNull View rootView) {
+        // A view that exists under an expected ID but has a different class is reported with its
+        // ID, the expected class and the class found, instead of escaping as a bare
+        // ClassCastException that names no ID.
+        try {
+            return bindChecked(rootView);
+        } catch (WrongViewTypeException e) {
+            BindingErrorReporter.reportError("Wrong type for view with ID: " +
+                describeId(rootView, e.id) + ", expected " + e.expected.getName() +
+                " but found " + e.actual.getClass().getName() + " under " + describeRoot(rootView));
+            return null;
+        }
+    }
+
+    @NonNull
+    private static ViewCollapsingSectionLayoutBinding bindChecked(@NonNull View rootView) {
         // id хранит последний искомый идентификатор для сообщения об ошибке
         int id = R.id.btnCslHeader;
         // The six lookups go header, dropdown, container, title, animate container, collapsible
-        // container, and each one runs only after the previous view was found.
-        LinearLayout btnCslHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        // container, and each one runs only after the previous view was found with the expected
+        // class. A view of another class stops the sequence through WrongViewTypeException.
+        LinearLayout btnCslHeader = findTyped(rootView, id, LinearLayout.class);
         if (btnCslHeader != null) {
             id = R.id.ivCslDropdown;
-            ImageView ivCslDropdown = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivCslDropdown = findTyped(rootView, id, ImageView.class);
             if (ivCslDropdown != null) {
                 id = R.id.llCslContainer;
-                LinearLayout llCslContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                LinearLayout llCslContainer = findTyped(rootView, id, LinearLayout.class);
                 if (llCslContainer != null) {
                     id = R.id.tvCslTitle;
-                    TextView tvCslTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView tvCslTitle = findTyped(rootView, id, TextView.class);
                     if (tvCslTitle != null) {
                         id = R.id.vgCslCollapsibleAnimateContainer;
                         ScrollView vgCslCollapsibleAnimateContainer =
-                            (ScrollView) ViewBindings.findChildViewById(rootView, id);
+                            findTyped(rootView, id, ScrollView.class);
                         if (vgCslCollapsibleAnimateContainer != null) {
                             id = R.id.vgCslCollapsibleContainer;
                             LinearLayout vgCslCollapsibleContainer =
-                                (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                findTyped(rootView, id, LinearLayout.class);
                             if (vgCslCollapsibleContainer != null) {
                                 return new ViewCollapsingSectionLayoutBinding(
                                     rootView,
@@ -142,10 +162,71 @@
         }
 
         // id keeps the ID of the failed lookup. For example, if everything through the title is
-        // found but the ScrollView is missing, the message names vgCslCollapsibleAnimateContainer,
-        // and the last container is not looked up. After the report, null is returned.
+        // found but the ScrollView is missing, the message names vgCslCollapsibleAnimateContainer
+        // and the root view it was searched under, and the last container is not looked up.
+        // After the report, null is returned.
         BindingErrorReporter.reportError("Missing required view with ID: " +
-            rootView.getResources().getResourceName(id));
+            describeId(rootView, id) + " under " + describeRoot(rootView));
         return null;
     }
+
+    /**
+     * Looks up a child by ID and checks its class. Returns null when no view has the ID, so the
+     * caller reports it as missing; throws WrongViewTypeException when a view exists but is not
+     * of the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> expected) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !expected.isInstance(view)) {
+            throw new WrongViewTypeException(id, expected, view);
+        }
+        return expected.cast(view);
+    }
+
+    /**
+     * Resolves an ID to its resource name for messages. Falls back to the hexadecimal value when
+     * the view's resources cannot name it, so that building a report never throws by itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Describes the view the IDs were searched under: its class and, if it has one, its ID.
+     * Through inflate this is the caller's parent, which the layout itself does not define.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            description += " (" + describeId(rootView, rootId) + ")";
+        }
+        return description;
+    }
+
+    /** Carries a type mismatch out of bindChecked to bind, which reports it. */
+    private static final class WrongViewTypeException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        final int id;
+        @NonNull
+        final Class<?> expected;
+        @NonNull
+        final transient View actual;
+
+        WrongViewTypeException(int id, @NonNull Class<?> expected, @NonNull View actual) {
+            super("Wrong type for view with ID: 0x" + Integer.toHexString(id));
+            this.id = id;
+            this.expected = expected;
+            this.actual = actual;
+        }
+    }
 }
